A block node can only be handed to a visitor unconditionally. Code that wants to leave some blocks out, such as front matter, has to wrap every accept call in its own test and track what was skipped. Please add acceptIf, which takes a visitor and a condition on the block, visits only when the condition holds, and reports whether it did. Plain accept must behave as before.

Today accept takes only a visitor and goes straight to visitor.visit(this). There is no way to say "only if this block qualifies", and since the method is void, it gives nothing back that a caller could count or branch on. Selection therefore ends up either at each call site or inside the visitor, where it mixes with whatever the visitor is really for. Front matter is a natural case: HugoFrontMatterSyntaxNode extends BlockSyntaxNode2, and an export of the body text may well want to pass over it.

I want the condition to be a java.util.function.Predicate supplied by the caller, because the reason for skipping belongs to the pass being run and not to the node. A flag stored on the node would make one choice for every visitor and would need resetting between passes. Typing the parameter as Predicate<? super BlockSyntaxNode2> lets a caller reuse a condition written for a broader node type. A separate name, acceptIf, keeps the existing accept signature alone and makes the conditional behaviour obvious where it is called.

The important detail is what happens once the condition holds. acceptIf must call accept(visitor), not visitor.visit(this). The overload in this class is chosen from the static type BlockSyntaxNode2, so calling visit directly would bypass any subclass that overrides accept to reach its own callback. Going through accept keeps that dispatch intact. I make acceptIf final so that the returned boolean always matches whether accept was called; a subclass still customises its visit by overriding accept.

Take the condition b -> !(b instanceof HugoFrontMatterSyntaxNode). With accept alone, a front matter node is dispatched whatever the caller intends. Through acceptIf the condition gives false for that node, the visitor is not touched and the result is false. For any other block it gives true, accept runs exactly once and the result is true. The condition is tested first, so if it throws, the exception reaches the caller before any visiting starts; an exception from the visitor also passes through unchanged.

The condition covers only the block it is called on. If a visitor goes on to nested blocks by calling accept on them, they are not tested, and the method comment should say so, because a reader could easily expect a filter over the whole subtree. Existing callers and subclasses need no change, as accept keeps its signature and body. Tests should pin down three things: a rejected block leaves a recording visitor empty and returns false, an accepted one is visited once and returns true, and a subclass overriding accept has its override run through acceptIf.

@@ -12,6 +12,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ConstructorMarker;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.PreservedMember;
+
+import java.util.function.Predicate;
 
 @PreservedMember
 @AbstractMarker
@@ -41,4 +43,22 @@
     public void accept(MarkdownSyntaxVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Visits this block only when the filter lets it through. The visit goes through
+     * {@link #accept(MarkdownSyntaxVisitor)}, so a subclass that overrides accept still reaches its
+     * own visitor callback. The filter is asked about this block alone; blocks nested in it that the
+     * visitor goes on to visit are not tested.
+     *
+     * @param visitor the visitor to hand this block to
+     * @param filter  the condition this block has to meet; it is tested before the visitor is used
+     * @return true if the block was handed to the visitor, false if the filter rejected it
+     */
+    public final boolean acceptIf(MarkdownSyntaxVisitor visitor, Predicate<? super BlockSyntaxNode2> filter) {
+        if (!filter.test(this)) {
+            return false;
+        }
+        accept(visitor);
+        return true;
+    }
 }
